When the app opens on an album, artist, folder or playlist detail route and the song library is empty, the startup navigation waits forever. It wakes every 50 ms for as long as the activity lives, and if songs turn up much later it suddenly moves the user to a screen they no longer expect. The wait for songs should end after about ten seconds. If there are still no songs by then, the route should be dropped and the user left where they are. Routes whose songs load within that time should behave as they do today, as should all other routes.

The four detail branches all wait with the same kind of loop, and the trouble is in how its condition groups. In the album branch, `i < 2 && mainViewModel.albumsState.value !is LoadedState<*> || mainViewModel.allSongs.isEmpty()` reads as two alternatives, because `&&` binds tighter than `||`. The count therefore limits only the wait for the album list. The songs half has no limit at all, so an empty `allSongs` keeps the loop going whatever `i` is. The artist, folder and playlist branches have the same shape, with limits of 2, 20 and 20 on their own lists.

An empty library is an ordinary state: a new device, or probably one where media access has not been granted. `MainActivity` launches this work in its lifecycle scope from two places, so an unfinished wait can last as long as the activity, and two of them can be pending together. Besides the pointless wake-ups, each pending wait still ends in `navigate(route)` if songs appear, even minutes later when the user is doing something else.

Simply adding parentheses so that the list limit also covers the songs would be wrong. An album route would then wait only about 100 ms for songs, and a slow but normal load would reach the detail screen before its data exists. The songs need their own, much longer limit. I choose 200 polls, which at 50 ms each is about ten seconds. That is a judgement rather than a measured figure, so it goes in a named constant where it is easy to adjust.

Since every loop needs the same second limit, I move the waiting into one private suspend function, `pollUntilReady`. It takes the list limit, a check for empty songs and a check for the list, and it returns the poll count. Each branch then states only what differs between routes. I considered collecting the state flows instead of polling, but `allSongs` is read as a plain collection here, so I would first have to check whether anything observable sits behind it. Polling keeps the change within this function.

The list and the songs keep sharing one count, as they do now. Take an album route whose songs become non-empty during the sixth delay while the albums never reach `LoadedState`. The present loop leaves with `i` at 6 and navigates, and the new one does exactly the same. Now take the same route with a library that stays empty. The present loop is at roughly 1200 polls after a minute and still running. The new one stops with `i` at 200 after about ten seconds, and the function returns without navigating.

The count alone cannot tell success from giving up, because songs may arrive during the very last delay, after which `i` is 200 either way. So after the wait I check both that the limit is reached and that `allSongs` is still empty, and only then drop the route. Routes with other prefixes never enter a wait and keep `i` at 0, so they still navigate even with no songs. The cost I accept is that a library needing more than ten seconds to appear no longer triggers the late jump. The header comment has to mention giving up, and the album comment about endless looping has to go.

Tests with virtual time should pin down four cases: an album route with permanently empty songs finishes without navigating, songs arriving during the final delay still navigate, songs arriving early with an unloaded list navigate once the list limit has passed, and a non-detail route navigates at once with an empty library. They need a stand-in for the activity and its view model, since the new function is private and is best exercised through `RouteNavigationSuspend`.

@@ -1,6 +1,6 @@
 /*
- * Polls the view model every 50 ms until a detail route's data is ready, then navigates there; the
- * class below runs this as a coroutine lambda.
+ * Polls the view model every 50 ms until a detail route's data is ready, then navigates there, or
+ * gives up if no songs load in time; the class below runs this as a coroutine lambda.
  */
 package app.main
 
@@ -11,6 +11,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// At 50 ms per poll the songs get about ten seconds to load.
+private const val MAX_SONG_POLLS = 200
+
+/**
+ * Waits until the songs are loaded and the route's list is ready, and returns the number of polls.
+ * The list is waited for during the first [listPolls] polls, the songs during [MAX_SONG_POLLS].
+ */
+private suspend fun pollUntilReady(listPolls: Int, songsEmpty: () -> Boolean, listReady: () -> Boolean): Int {
+    var i = 0
+    while (i < listPolls && !listReady() || i < MAX_SONG_POLLS && songsEmpty()) {
+        delay(50L)
+        i++
+    }
+    return i
+}
+
 internal suspend fun RouteNavigationSuspend(route: String?, skipNavigation: Boolean, mainActivity: MainActivity) {
     Log.d("devlog", "MainActivity_onCreate_115: startRoute = $route")
     // A null route or skip request returns without navigating.
@@ -19,33 +35,25 @@
     }
     val mainViewModel = mainActivity.getViewModel()
     var i = 0
-    // Polls a bounded number of times for the route's list, and until the songs are loaded.
+    val songsEmpty = { mainViewModel.allSongs.isEmpty() }
+    // Each detail route waits for its own list and for the songs, both within a bounded count.
     if (route.startsWith("detail_album_route")) {
-        // && binds tighter than ||, so the count of 2 caps only the album wait, about 100 ms; an
-        // empty allSongs keeps looping.
-        while (i < 2 && mainViewModel.albumsState.value !is LoadedState<*> || mainViewModel.allSongs.isEmpty()) {
-            delay(50L)
-            i++
-        }
+        // 2 polls allow the album list about 100 ms.
+        i = pollUntilReady(2, songsEmpty) { mainViewModel.albumsState.value is LoadedState<*> }
     } else if (route.startsWith("detail_artist_route")) {
-        while (i < 2 && mainViewModel.artistsState.value !is LoadedState<*> || mainViewModel.allSongs.isEmpty()) {
-            delay(50L)
-            i++
-        }
+        i = pollUntilReady(2, songsEmpty) { mainViewModel.artistsState.value is LoadedState<*> }
     } else if (route.startsWith("detail_folder_route")) {
         // 20 polls allow about one second here.
-        while (i < 20 && mainViewModel.foldersState.value !is LoadedState<*> || mainViewModel.allSongs.isEmpty()) {
-            delay(50L)
-            i++
-        }
+        i = pollUntilReady(20, songsEmpty) { mainViewModel.foldersState.value is LoadedState<*> }
     } else if (route.startsWith("detail_playlist_route")) {
         // Playlists are ready once their data is non-empty.
-        while (i < 20 && mainViewModel.playlistsState.value.data.isNullOrEmpty() || mainViewModel.allSongs.isEmpty()) {
-            delay(50L)
-            i++
-        }
+        i = pollUntilReady(20, songsEmpty) { !mainViewModel.playlistsState.value.data.isNullOrEmpty() }
     }
     Log.d("devlog", "MainActivity_onCreate_148: count = $i. route = $route")
+    // Songs may still arrive during the last delay, so the count alone does not mean giving up.
+    if (i >= MAX_SONG_POLLS && songsEmpty()) {
+        return
+    }
     // Other prefixes arrive with i at 0; a null scaffold state or controller skips navigation.
     mainActivity.navScaffoldState?.navController?.navigate(route)
 }
